When one of these creatures is struck, only that one fights back while any others of its kind standing right beside it keep wandering as if nothing happened. They should defend each other, so that hurting one draws in the nearby members of its group.

Right now the only target selector is the HurtByTargetGoal at priority 3 in field_70715_bh, built plainly as new HurtByTargetGoal(this). It gives a target only to the mob that took the hit. The chase goal at priority 1 in field_70714_bg stays idle for every other mob, because nothing else ever gives them a target. A group of these creatures therefore reacts one at a time, and a player can pick them off while the rest ignore the fight.

The goal already has this behaviour built in: calling func_220794_a on it turns on its call-for-help pass. After taking the revenge target, it looks for loaded mobs of the owner's own class in a box around the owner and sets the same attacker as their target. I prefer this to adding a second target goal or a player finder. The header says the creature has no player finder, and I want it to stay purely retaliatory. I call func_220794_a with no arguments because the classes passed to it are exclusions, not a whitelist. An empty array excludes nothing, so every mob of this same class can answer. The box radius probably comes from the goal's target distance, which should be the follow-range attribute, and I still have to check that it is large enough to feel right.

Consider three of these mobs standing together when a player hits one. Today only the hit mob targets the player and the other two keep wandering. Afterwards, all three target the player, as long as the other two are inside the search box. Mobs that already have a target keep it. Mobs on the same team as the attacker are skipped, and mobs outside the box are untouched. A test should hurt one mob and check that a nearby neighbour's target is the attacker, and that a far-off one still has no target.

Two comments become false. The file header says the creature strikes only after something hurts it, and the comment above the melee goal says that goal stays idle until the mob itself is hurt. Both need to mention being called for help. No attributes, sounds, spawning or constructors change, so the registration code that uses the entity still compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Defines a melee creature with no player finder: among the goals added here only HurtByTargetGoal
- * sets a target, so it chases and strikes only after something hurts it. Otherwise it wanders,
- * looks around and swims, reports CreatureAttribute.field_223225_d_, and takes every hit through
- * the inherited damage handler. Spawning goes through NetworkHooks and the packet constructor.
+ * sets a target, so it chases and strikes only after something hurts it or after a nearby creature
+ * of the same class is hurt and calls it for help. Otherwise it wanders, looks around and swims,
+ * reports CreatureAttribute.field_223225_d_, and takes every hit through the inherited damage
+ * handler. Spawning goes through NetworkHooks and the packet constructor.
  */
 package com.lanmeza.vanquisher_spirit.entity;
 
@@ -52,7 +53,8 @@
     protected void func_184651_r() {
         super.func_184651_r();
         // Speed argument 1.2 for the chase; with only the goal at 3 in field_70715_bh, this goal
-        // stays idle until the mob is hurt.
+        // stays idle until the mob is hurt or is called for help by a hurt neighbour of the same
+        // class.
         this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false) {
             // Reach: the attacker's func_213311_cf squared plus the target's; 0.6 and 0.6 give
             // 0.96.
@@ -62,7 +64,9 @@
             }
         });
         this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.0));
-        this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
+        // Calls for help: nearby mobs of this same class that have no target of their own take the
+        // attacker as target too. No classes are passed, so none are excluded from answering.
+        this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this).func_220794_a());
         this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
         this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
     }
